Treat a source file as searchable whatever the letter case of its extension. Today the package explorer's find references and find declarations actions apply to "Main.as" but not to "Main.AS" or "Main.MXML". For those files all six actions are disabled and the search submenus are missing from the context menu, with nothing to tell the user why. Extension case says nothing about a file's content, so a single selected mxml, as or fxg file should qualify in upper, lower or mixed case. Files with other extensions, or with none, must still not qualify, and outline items must keep qualifying as they do now.

The rule for when the search actions apply ends in isFileSearchable, which takes the file's extension and compares it with "mxml", "as" and "fxg" through String.equals. That comparison is exact, so only the all-lower-case spellings pass. The comment above the method even says that "Main.AS" is rejected because equals is case-sensitive. That describes the mechanism but gives no reason why a user would want such a file left out, and I can't find one either.

The cost is larger than one missed comparison, because a single answer feeds everything. As the class comment says, updateActionBars uses the rule for the enabled state of every action, and fillContextMenu uses it to decide whether the submenus appear at all. FlexPackageExplorerActionGroup drives both of those methods, so one wrong false takes away every route to the search in the package explorer. The user sees a missing menu and has no hint that the capital letters in the file name are to blame.

Two inputs show the difference. For "Main.AS", getFileExtension gives "AS"; under the present lines "AS".equals("as") is false, as are the other two comparisons, so the method returns false and the file doesn't qualify. With a comparison that ignores case, "as" matches "AS" and the method returns true. For "readme.txt" the extension is "txt", which matches none of the three either way, so the answer is false before and after.

The smallest step would be to swap the three equals calls for equalsIgnoreCase inside the existing condition. That works, but it leaves a long line in which one call can easily drift back to the exact form when somebody adds an extension. I prefer to hold the three extensions in one private array and compare each in a single loop. The case rule then stands in exactly one place, and a further extension is one more array entry.

I also considered lower-casing the extension first and keeping equals. That brings in a choice of locale, since toLowerCase without an argument follows the default one. None of the three current extensions contains a letter for which that would matter, but equalsIgnoreCase doesn't depend on locale at all, so the question never comes up for a later entry.

The missing extension needs care because the present condition tests for null explicitly. If the known extension is the receiver and the file's extension is the argument, equalsIgnoreCase returns false for null, so a file without an extension still gets false and no separate test is needed. An empty extension matches nothing either. The outline branch of the selection test qualifies by type alone and never reaches this method, so outline items are unaffected. Every file accepted today is still accepted, because an exact match is also a match that ignores case.

Three comments have to move with the behaviour. The one on isFileSearchable would become false outright. The class comment speaks of a searchable extension and should now say that case doesn't matter, since that is where a reader learns the shared rule. The example beside the selection test gives "readme.txt" and "Main.as", and adding "Main.AS" there shows the new case where the decision is used.

A test should select one file at a time and pin down that "Main.as", "Main.AS", "Main.Mxml" and "Main.FXG" enable the actions and bring up the submenus, while "readme.txt" and a name with no extension do neither. One thing still has to be checked outside this class: the find actions themselves, and the code model behind them, probably look at the file again when they run. If either of them insists on lower case, the action would be enabled for "Main.AS" yet find nothing, so I would run each search kind once on such a file before calling this finished.

@@ -2,9 +2,10 @@
  * Builds six package explorer search actions: find references or find declarations, each in file,
  * project or workspace scope. It hooks them into key bindings, global action handlers and the
  * context menu. All six share one rule for when they apply: the viewer selection must hold exactly
- * one element, and that element must be a source file with a searchable extension or an outline
- * item. updateActionBars applies this rule to the enabled state of every action, and
- * fillContextMenu checks it again so the search submenus appear only when it holds.
+ * one element, and that element must be a source file with a searchable extension, in upper, lower
+ * or mixed case, or an outline item. updateActionBars applies this rule to the enabled state of
+ * every action, and fillContextMenu checks it again so the search submenus appear only when it
+ * holds.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.actions;
 
@@ -21,6 +22,16 @@
 
 public class FlexPackageExplorerSearchActionGroup extends ActionGroup
 {
+	/**
+	 * The extensions of the files that can be searched, without the dot. They are compared without
+	 * regard to letter case.
+	 */
+	private static final String[] SEARCHABLE_EXTENSIONS = {
+		"mxml", //$NON-NLS-1$
+		"as", //$NON-NLS-1$
+		"fxg" //$NON-NLS-1$
+	};
+	
 	/**
 	 * There is one action per scope for each search kind; each keeps the scope it was constructed
 	 * with and is never replaced.
@@ -127,8 +138,8 @@
 		}
 	     
 	    // && binds tighter than ||, so a file must also pass the extension test, while an outline
-	    // item qualifies by its type alone; for example "readme.txt" gives false and "Main.as"
-	    // gives true.
+	    // item qualifies by its type alone; for example "readme.txt" gives false, while "Main.as"
+	    // and "Main.AS" both give true.
 	    if (structuredSelection.getFirstElement() instanceof IFile && isFileSearchable((IFile) structuredSelection.getFirstElement()) || structuredSelection.getFirstElement() instanceof IFlexPackageExplorerASOutlineContent)
 	    {
 	    	return true;
@@ -140,15 +151,20 @@
 	}
 	
 	/**
-	 * Accepts only the exact lower-case extensions mxml, as and fxg. A name with no extension
-	 * yields null and false, and "Main.AS" is rejected because equals is case-sensitive.
+	 * Accepts the extensions mxml, as and fxg in any letter case, so "Main.as", "Main.AS" and
+	 * "Main.As" all pass. A name with no extension yields null and false.
 	 */
 	private boolean isFileSearchable(IFile file)
 	{
 		String fileExtension = file.getFileExtension();
 		
-		if (fileExtension != null && (fileExtension.equals("mxml") || fileExtension.equals("as") || fileExtension.equals("fxg"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-			return true;
+		for (String searchableExtension : SEARCHABLE_EXTENSIONS)
+		{
+			// The known extension is the receiver, so a null file extension simply does not match.
+			if (searchableExtension.equalsIgnoreCase(fileExtension))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
